Listing the albums, counting an album and fetching its cover all cost as much as loading every item involved. The folder list builds a full media item for each photo and video on the phone and then uses only its folder and date. A count builds the whole album to learn one number, and a request for one cover reads thousands of rows. On a large library that is slow and wasteful. Each of these operations should read only what its answer needs. Albums, names, counts, items and their order must stay as they are.

Everything that lists media here goes through `query`, which fills a list from the image table, then from the video table, and sorts the two together by modification date. It has one shape of answer: a complete `MediaItemRow` for every matching row. Opening an album needs exactly that. The other three operations do not, yet they pay for it.

The worst case is `loadMediaSets`. It passes a null selection, so it matches every image and video on the device. For each one, `queryTable` allocates a `MediaItem`, reads the path and the MIME type, and builds a content URI string. The loop then looks only at `bucketId` and `bucketName`, adds one to a count and drops the item. The work and the peak memory grow with the whole library, although the result is one small object per folder.

`countItems` and `loadItemsLimited` have the same fault on a smaller scale. The first calls `size()` on a list of finished items. The second cuts the list off at `n` only after everything has been read and sorted. Take an album of 3000 images and 200 videos. Asking for its cover with `n = 1` builds 3200 rows today and uses one of them. Counting it builds the same 3200 to arrive at the number 3200. The entrance scene does count albums through this class, so this is not a path that nobody takes.

The cause is that the limit and the purpose never reach the cursor, so I want to pass them down. For items, `query` takes the album and a limit, and `queryTable` stops after that many rows. Each table is already asked for newest first, so an item among the newest `n` of the album must also be among the newest `n` of its own table. Reading up to `n` from each and merging them is therefore enough. With the example album, the cover costs two rows: the newest image and the newest video. The sort decides between them as it does now.

The obvious alternative is to append a LIMIT clause to the sort order string. I don't want that, because recent Android versions reject a LIMIT there, and the `RuntimeException` catch would then turn the failure into an empty album. Stopping the walk over the cursor works on every version and also avoids the cost that matters here, which is building objects.

`query` may still return more than `n` rows, since both tables can contribute up to `n`. I leave the cut-off loop in `loadItemsLimited` alone for that reason. It also keeps odd arguments harmless: with `n = 0` or a negative `n` the walk reads nothing, the loop body never runs and no item is added, which is today's outcome. Trimming with a sublist inside `query` would throw for a negative value. `loadMediaSet` passes `Integer.MAX_VALUE`, which in practice means no limit.

For the count, the cursor already knows the answer. `countRows` asks each table for the id column only and returns `getCount()`, and `countItems` adds the two numbers. The example album gives 3000 plus 200, so 3200 again, without a single `MediaItem`. No sort order is needed there, so none is given.

The folder list needs three columns: bucket id, folder name and modification date. `collectFolders` walks one table with just those and keeps one `Folder` per bucket id, holding its `MediaSet` and the date of the newest item seen so far. After both tables, the folders are sorted by that date. I considered keeping slim rows for all items and sorting them as before. That would be the smaller change, but it still holds the whole library in memory and sorts it for the sake of a few dozen folders.

The delicate part is the order, because the present order has precise tie rules. The sort is stable and images come before videos, so among items with the same date every image precedes every video, and within a table the cursor order holds. A folder stands where its first row stands in that merged list, and it takes its name from that row.

To keep this, a folder whose video is strictly newer than its newest image is taken out of the map and put back at the end, with the name from the video's row. Suppose A has an image dated 100 and B an image dated 90, and the video table then yields C at 100 followed by B at 100. Today the merged rows put A first, then C, then B. The new map holds A and B after the images, C is appended, and B moves behind C. All three have the newest date 100, the stable sort leaves them alone, and the result is again A, C, B. Updating the date in place would have given A, B, C. When image and video have equal dates, the comparison is not strictly greater, so the folder keeps its place and the name from the image row, as now.

Since only albums are loaded as items from now on, `MediaItemRow` no longer needs the folder id and name, and the item projection can do without those two columns. That shifts the positions behind them: the MIME type moves to 2, the date to 3 and the orientation to 4. These numbers have to change together with the projection. A slip would show up as a wrong type or a wrong rotation rather than as a crash. The conditional last column stays, so videos still get a rotation of 0.

Failure handling keeps its shape. Each table is read in its own try block, and a `RuntimeException` is logged with the same message, so a failing video query still leaves the images usable. There is one narrow difference: if a cursor can be counted but would break while one of its rows is read, `countItems` now reports the full number, where today it reports only the rows read before the break. I find the full number the better answer, and with both tables healthy the two are equal.

The public signatures and the way results are handed over do not change. Albums still come back as a fresh `ArrayList` with id, name and count set. Callers reach this class through the shared instance and its static helpers, and none of that is affected. Any content provider used as a stand-in in tests must honour the requested projection, because columns are read by position. That is the normal contract, but it still has to be checked.

Tests should pin down the order and the counts first: a folder with both images and videos counted once with the sum, folders sorted by their newest item, and the tie case above. For limited loading, an album whose newest item is a video and another whose newest is an image should each give the right cover for `n = 1`, and an `n` beyond the album size should give the same items as a full load. A rotated image and a video in one album would catch a mistake in the shifted column positions.

@@ -35,6 +35,11 @@
     private static final Uri VIDEOS = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
     private static final String BUCKET_SELECTION = MediaStore.Images.ImageColumns.BUCKET_ID + " = ?";
     private static final String NEWEST_FIRST = MediaStore.Images.ImageColumns.DATE_MODIFIED + " DESC";
+    private static final String[] FOLDER_COLUMNS = {
+            MediaStore.Images.ImageColumns.BUCKET_ID,
+            MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
+            MediaStore.MediaColumns.DATE_MODIFIED
+    };
 
     private static MediaStoreManager instance;
     private final Context context;
@@ -114,27 +119,30 @@
      * count set), in the order of each folder's newest item.
      */
     public List<MediaSet> loadMediaSets(Context context) {
-        Map<Long, MediaSet> sets = new LinkedHashMap<Long, MediaSet>();
-        for (MediaItemRow row : query(context, null, null)) {
-            MediaSet set = sets.get(row.bucketId);
-            if (set == null) {
-                set = new MediaSet();
-                set.mId = row.bucketId;
-                set.mName = row.bucketName;
-                sets.put(row.bucketId, set);
-            }
-            set.setItemCount(set.getItemCount() + 1);
-        }
-        return new ArrayList<MediaSet>(sets.values());
+        Map<Long, Folder> folders = new LinkedHashMap<Long, Folder>();
+        collectFolders(context, IMAGES, folders);
+        collectFolders(context, VIDEOS, folders);
+        List<Folder> sorted = new ArrayList<Folder>(folders.values());
+        Collections.sort(sorted, new Comparator<Folder>() {
+            @Override
+            public int compare(Folder a, Folder b) {
+                return Long.compare(b.newest, a.newest);
+            }
+        });
+        List<MediaSet> sets = new ArrayList<MediaSet>();
+        for (Folder folder : sorted) {
+            sets.add(folder.set);
+        }
+        return sets;
     }
 
     public void countItems(Context context, MediaSet set) {
-        set.setItemCount(query(context, BUCKET_SELECTION, new String[]{String.valueOf(set.mId)}).size());
+        set.setItemCount(countRows(context, IMAGES, set) + countRows(context, VIDEOS, set));
     }
 
     /** Adds the newest n items of the album (n = 1 gives its cover). */
     public void loadItemsLimited(MediaSet set, Context context, int n) {
-        List<MediaItemRow> rows = query(context, BUCKET_SELECTION, new String[]{String.valueOf(set.mId)});
+        List<MediaItemRow> rows = query(context, set, n);
         for (int i = 0; i < rows.size() && i < n; i++) {
             set.addItem(rows.get(i).item);
         }
@@ -142,7 +150,7 @@
 
     /** Adds every item of the album, newest first. */
     public void loadMediaSet(Context context, MediaSet set) {
-        for (MediaItemRow row : query(context, BUCKET_SELECTION, new String[]{String.valueOf(set.mId)})) {
+        for (MediaItemRow row : query(context, set, Integer.MAX_VALUE)) {
             set.addItem(row.item);
         }
     }
@@ -165,23 +173,67 @@
 
     private static final class MediaItemRow {
         final MediaItem item;
-        final long bucketId;
-        final String bucketName;
         final long modified;
 
-        MediaItemRow(MediaItem item, long bucketId, String bucketName, long modified) {
+        MediaItemRow(MediaItem item, long modified) {
             this.item = item;
-            this.bucketId = bucketId;
-            this.bucketName = bucketName;
             this.modified = modified;
         }
     }
 
-    /** Images and videos matching the selection, newest first. */
-    private List<MediaItemRow> query(Context context, String selection, String[] args) {
+    /** An album and the modification date of its newest item. */
+    private static final class Folder {
+        final MediaSet set;
+        final long newest;
+
+        Folder(MediaSet set, long newest) {
+            this.set = set;
+            this.newest = newest;
+        }
+    }
+
+    private static String[] bucketArgs(MediaSet set) {
+        return new String[]{String.valueOf(set.mId)};
+    }
+
+    /** Counts the table's items into their folders, without building the items. */
+    private void collectFolders(Context context, Uri table, Map<Long, Folder> folders) {
+        try (Cursor cursor = context.getContentResolver().query(table, FOLDER_COLUMNS, null, null, NEWEST_FIRST)) {
+            while (cursor != null && cursor.moveToNext()) {
+                long bucketId = cursor.getLong(0);
+                long modified = cursor.getLong(2);
+                Folder folder = folders.get(bucketId);
+                if (folder == null || modified > folder.newest) {
+                    // Moved to the end, so that folders of equal date keep the order of their newest items.
+                    folders.remove(bucketId);
+                    folder = new Folder(folder == null ? new MediaSet() : folder.set, modified);
+                    folder.set.mId = bucketId;
+                    folder.set.mName = cursor.getString(1);
+                    folders.put(bucketId, folder);
+                }
+                folder.set.setItemCount(folder.set.getItemCount() + 1);
+            }
+        } catch (RuntimeException e) {
+            Logger.logError("media query failed on " + table + ": " + e);
+        }
+    }
+
+    /** The number of the album's items in the table. */
+    private int countRows(Context context, Uri table, MediaSet set) {
+        try (Cursor cursor = context.getContentResolver().query(table, new String[]{MediaStore.MediaColumns._ID},
+                BUCKET_SELECTION, bucketArgs(set), null)) {
+            return cursor == null ? 0 : cursor.getCount();
+        } catch (RuntimeException e) {
+            Logger.logError("media query failed on " + table + ": " + e);
+            return 0;
+        }
+    }
+
+    /** The album's images and videos, newest first; reads only the newest limit rows of each table. */
+    private List<MediaItemRow> query(Context context, MediaSet set, int limit) {
         List<MediaItemRow> rows = new ArrayList<MediaItemRow>();
-        queryTable(context, IMAGES, selection, args, rows);
-        queryTable(context, VIDEOS, selection, args, rows);
+        queryTable(context, IMAGES, set, limit, rows);
+        queryTable(context, VIDEOS, set, limit, rows);
         Collections.sort(rows, new Comparator<MediaItemRow>() {
             @Override
             public int compare(MediaItemRow a, MediaItemRow b) {
@@ -191,27 +243,26 @@
         return rows;
     }
 
-    private void queryTable(Context context, Uri table, String selection, String[] args, List<MediaItemRow> rows) {
+    private void queryTable(Context context, Uri table, MediaSet set, int limit, List<MediaItemRow> rows) {
         // Only images carry an orientation on every Android version; videos are not turned.
         boolean images = table == IMAGES;
         String[] projection = {
                 MediaStore.MediaColumns._ID,
                 MediaStore.MediaColumns.DATA,
-                MediaStore.Images.ImageColumns.BUCKET_ID,
-                MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
                 MediaStore.MediaColumns.MIME_TYPE,
                 MediaStore.MediaColumns.DATE_MODIFIED,
                 images ? MediaStore.Images.ImageColumns.ORIENTATION : MediaStore.MediaColumns.SIZE
         };
-        try (Cursor cursor = context.getContentResolver().query(table, projection, selection, args, NEWEST_FIRST)) {
-            while (cursor != null && cursor.moveToNext()) {
+        try (Cursor cursor = context.getContentResolver().query(table, projection, BUCKET_SELECTION,
+                bucketArgs(set), NEWEST_FIRST)) {
+            for (int read = 0; read < limit && cursor != null && cursor.moveToNext(); read++) {
                 MediaItem item = new MediaItem();
                 item.mId = cursor.getLong(0);
                 item.mFilePath = cursor.getString(1);
                 item.mContentUri = ContentUris.withAppendedId(table, item.mId).toString();
-                item.mMimeType = cursor.getString(4);
-                item.mRotation = images && !cursor.isNull(6) ? cursor.getInt(6) : 0;
-                rows.add(new MediaItemRow(item, cursor.getLong(2), cursor.getString(3), cursor.getLong(5)));
+                item.mMimeType = cursor.getString(2);
+                item.mRotation = images && !cursor.isNull(4) ? cursor.getInt(4) : 0;
+                rows.add(new MediaItemRow(item, cursor.getLong(3)));
             }
         } catch (RuntimeException e) {
             Logger.logError("media query failed on " + table + ": " + e);
